The five cursor-reading methods of the location data class each repeat the same sequence: run the stored procedure, fetch the named cursor, walk its rows, then close the result set and the connection's statements. Only the per-row copying actually differs between them. Any change to the cursor or cleanup handling has to be made five times, and the two id/code/name lookups are near copies of each other. The cursor handling should live in one place so that each query keeps only its own procedure, inputs and column mapping. Every result must stay exactly as it is today.

Today every query method in this class has the same shape. It declares a ResultSet variable as null and builds an SPObj inside a try block. It sets a cursor label with setCur and possibly one input, then calls dbConn.execute_sp(spObj, false) and fetches the result set with spObj.getCur under the same label. A while loop over resset.next() fills a table, and the table is returned from inside the try. The finally block closes the result set in a nested try that swallows any SQLException, then calls dbConn.closecStmt() and dbConn.closeCallableStatement(). That is getAllLoc, getAllLocAdmin, getLocForPrem, getLocForPremOTab and getPremForLocOTab, five copies of about twenty identical lines around a few lines of column mapping.

The cost is more than length. The ordering matters: the result set is closed before the statements that produced it, and a failing close must not replace the return value or an earlier exception. That ordering is currently expressed five times. If one copy is ever adjusted, for example to close in a different order or to read the cursor differently, the others silently drift. The comments explaining the ordering sit only on getAllLoc, so readers of the other four have to trust that they match.

Two of the methods go further. getAllLoc and getLocForPrem differ only in the procedure name, the cursor label and one input. Their loops are character-for-character the same: id from ca_loc_id, code and name into an IdCodeNameTable. That mapping deserves to exist once.

I want one private abstract inner class, CursorReader, that owns the mechanics. Its run(SPObj, String) executes the procedure, fetches the cursor under the given label, calls an abstract readRow(ResultSet) once per row, and in finally does exactly what the five finally blocks do now, in the same order and with the same swallowed close. It is non-static so that it can reach dbConn directly, the same field the methods use today. Each query method then builds its SPObj and creates its table as a final local. It runs an anonymous CursorReader whose readRow copies the current row into that table, and returns the table. On top of that, a private readIdCodeNameTable(SPObj, String) holds the shared id/code/name mapping, so getAllLoc and getLocForPrem shrink to building the SPObj and delegating.

An alternative would be a helper that just returns the open ResultSet and leaves closing to the caller. That would keep the try/finally duplication, which is the problem itself. Another option is to have run build the SPObj from a procedure name, a label and an input list. getLocForPrem calls setCur before setIn, and since the cursor is probably a positional out parameter, that order may matter. Keeping SPObj construction in each method preserves exactly the call sequence each one makes today. The label is passed to run separately, as it is passed to getCur now. That repeats a string per method, but it keeps the helper from guessing anything about SPObj.

I deliberately use anonymous inner classes rather than lambdas. The file uses new Integer(...) and explicit generic arguments on constructors, so it is written for an older language level. An anonymous subclass of an abstract class compiles there, and capturing a final local table is allowed. No new imports are needed, because ResultSet, SQLException, IdCodeNameTable and OrderedTable are already imported.

Results must not change. The column names, the getInt/getString/getTimestamp calls, the Validate.formatCreateModInfo calls and the keys move unchanged into the readRow bodies. getAllLocAdmin still keys by new Integer(lC.idint), and the OTab methods still autobox locationCon.idint. Because OrderedTable is filled by successive put calls in cursor order, row order is preserved. For example, getLocForPremOTab(7) with cursor rows (3, "A1", "Shelf") and (5, "B2", "Cold room") gives a table with key 3 mapped to A1/Shelf and key 5 to B2/Cold room, in that order, both now and afterwards. A row with a NULL ca_loc_id still lands under key 0, because getInt is still what reads it. I keep that remark on the shared mapping.

getPremForLocOTab keeps its odd reuse of LocationCon. idint holds ge_premises_id and nameStr holds ge_org_prem_name, while externalint and the audit fields are left at their defaults. Only the plumbing around those three assignments changes. Likewise getLocForPremOTab keeps the label "getLocForPrem", which it shares with getLocForPrem, as its javadoc says.

On exceptions, if execute_sp throws, resset is still null inside run. The result set close is skipped and the two statement closes run, exactly as before. If next() or a getter throws mid-loop, the partly filled table is discarded as before, because the exception propagates out of run before the method's return. The result set and statements are closed in the same order. A failing resset.close() is still swallowed. If closecStmt or closeCallableStatement throws, that exception still escapes, as it does today, since those calls were never guarded.

There is one small shift in timing. SPObj construction and the setCur and setIn calls now happen before run's try block, not inside the method's try. So if building the SPObj itself threw, the statement closes would no longer run. Building an SPObj probably opens no statement (the write methods in this class build theirs outside any try and never close anything), so there should be nothing to clean up at that point. The table is also created before execution rather than after. That has no observable effect.

The class comment at the top says each query method runs its SPObj with execute_sp, copies the rows and closes in finally. That stays broadly true, but I will reword it to say the run-and-close sequence is shared, so the comment matches where the work actually happens. The explanatory comments from getAllLoc's finally block move onto the helper. The one about the return value being built first becomes one about all rows having been read. The getAllLoc comment about the cursor label now refers to the label passed to the shared reader instead of getCur.

Nothing public changes. The method names, parameter types, return types and thrown exceptions stay identical. PremisesFrame still gets OrderedTable<Integer, LocationCon> from getAllLocAdmin, getLocForPremOTab and getPremForLocOTab. LocateFrame and StorageOrderFrame still get an IdCodeNameTable from getLocForPrem, and GlobalInfo gets one from getAllLoc. The write methods are untouched.

A test with a stub DBConn and a stub SPObj cursor should pin the behaviour. It should check that each query returns the same keys, values and order for a given set of rows. It should check that the result set is closed before closecStmt, which comes before closeCallableStatement, on a normal return, when next() throws, and when execute_sp throws. It should check that a throwing resset.close() neither hides the returned table nor replaces an exception from the loop. Finally, getPremForLocOTab should still leave externalint at 0 and createdStr and modifiedStr null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes location records, and links between locations and premises, through stored
  * procedures on a caller-supplied DBConn. Each query method builds an SPObj with a named cursor
- * output plus positional inputs, runs it with execute_sp, copies the cursor rows into an
+ * output plus positional inputs and hands it to one shared cursor reader, which runs it with
+ * execute_sp, passes every cursor row to the method's own copying code that fills an
  * IdCodeNameTable or OrderedTable keyed by id, and in finally closes the result set and then the
  * connection's statements. Each write method only passes its inputs to exesp and returns nothing.
  * Values are sent as given, with no checks in this class.
@@ -34,39 +35,73 @@
     }
 
     /**
+     * Reads every row of one named cursor. A subclass only copies the current row into its own
+     * table; executing the procedure and closing the result set and statements is done by run.
+     */
+    private abstract class CursorReader {
+
+        /**
+         * Called once per cursor row, with the result set positioned on that row.
+         */
+        abstract void readRow(ResultSet resset) throws SQLException;
+
+        /**
+         * Runs spObj, hands each row of the cursor labelled curName to readRow, and in finally
+         * closes the result set and then the connection's statements. curName must be the label
+         * set on spObj with setCur.
+         */
+        void run(SPObj spObj, String curName) throws SQLException {
+            ResultSet resset = null;
+
+            try {
+                dbConn.execute_sp(spObj, false);
+                resset = spObj.getCur(curName);
+                while (resset.next()) {
+                    readRow(resset);
+                }
+            } finally {
+                // Runs after every row has been read; a failing close is swallowed so it cannot
+                // replace an exception from the try block.
+                if (resset != null) {
+                    try {
+                        resset.close();
+                    } catch (SQLException se) {
+                    }
+                }
+                // Statements are closed on every exit path, after the result set that reads from them.
+                dbConn.closecStmt();
+                dbConn.closeCallableStatement();
+            }
+        }
+    }
+
+    /**
+     * Runs spObj and copies id, code and name of each row of the cursor labelled curName into an
+     * IdCodeNameTable keyed by ca_loc_id.
+     */
+    private IdCodeNameTable<Integer, String, String> readIdCodeNameTable(SPObj spObj, String curName)
+            throws SQLException {
+        final IdCodeNameTable<Integer, String, String> locTab = new IdCodeNameTable<Integer, String, String>();
+
+        new CursorReader() {
+            void readRow(ResultSet resset) throws SQLException {
+                // getInt returns 0 for a SQL NULL id, so such a row would be stored under key 0.
+                locTab.put(new Integer(resset.getInt("ca_loc_id")), resset.getString("code"), resset.getString("name"));
+            }
+        }.run(spObj, curName);
+        return locTab;
+    }
+
+    /**
      * Returns id, code and name of every location from pkg_ca_loc.get_all, keyed by ca_loc_id.
      */
     public IdCodeNameTable<Integer, String, String> getAllLoc()
         throws SQLException {
-        ResultSet resset = null;
-
-        try {
-            SPObj spObj = new SPObj("pkg_ca_loc.get_all");
-            // The cursor label is chosen here and only has to match the getCur call below;
-            // getAllLocAdmin reads the same procedure under a different label.
-            spObj.setCur("getAllLoc");
-            dbConn.execute_sp(spObj, false);
-            resset = spObj.getCur("getAllLoc");
-
-            IdCodeNameTable<Integer, String, String> locTab = new IdCodeNameTable<Integer, String, String>();
-            while (resset.next()) {
-                // getInt returns 0 for a SQL NULL id, so such a row would be stored under key 0.
-                locTab.put(new Integer(resset.getInt("ca_loc_id")), resset.getString("code"), resset.getString("name"));
-            }
-            return locTab;
-        } finally {
-            // Runs after the return value is built; a failing close is swallowed so it cannot
-            // replace the result or an exception from the try block.
-            if (resset != null) {
-                try {
-                    resset.close();
-                } catch (SQLException se) {
-                }
-            }
-            // Statements are closed on every exit path, after the result set that reads from them.
-            dbConn.closecStmt();
-            dbConn.closeCallableStatement();
-        }
+        SPObj spObj = new SPObj("pkg_ca_loc.get_all");
+        // The cursor label is chosen here and only has to match the label passed to
+        // readIdCodeNameTable; getAllLocAdmin reads the same procedure under a different label.
+        spObj.setCur("getAllLoc");
+        return readIdCodeNameTable(spObj, "getAllLoc");
     } // getAllLoc
 
 
@@ -76,16 +111,12 @@
      */
     public OrderedTable<Integer, LocationCon> getAllLocAdmin()
         throws SQLException {
-        ResultSet resset = null;
-
-        try {
-            SPObj spObj = new SPObj("pkg_ca_loc.get_all");
-            spObj.setCur("getAllLocAdmin");
-            dbConn.execute_sp(spObj, false);
-            resset = spObj.getCur("getAllLocAdmin");
-            OrderedTable<Integer, LocationCon> locTab = new OrderedTable<Integer, LocationCon>();
-
-            while (resset.next()) {
+        SPObj spObj = new SPObj("pkg_ca_loc.get_all");
+        spObj.setCur("getAllLocAdmin");
+        final OrderedTable<Integer, LocationCon> locTab = new OrderedTable<Integer, LocationCon>();
+
+        new CursorReader() {
+            void readRow(ResultSet resset) throws SQLException {
                 LocationCon lC = new LocationCon();
                 lC.idint = resset.getInt("ca_loc_id");
                 lC.nameStr = resset.getString("name");
@@ -102,17 +133,8 @@
                 // order.
                 locTab.put(new Integer(lC.idint), lC);
             }
-            return locTab;
-        } finally {
-            if (resset != null) {
-                try {
-                    resset.close();
-                } catch (SQLException se) {
-                }
-            }
-            dbConn.closecStmt();
-            dbConn.closeCallableStatement();
-        }
+        }.run(spObj, "getAllLocAdmin");
+        return locTab;
     } // getAllLocAdmin
 
     /**
@@ -184,30 +206,10 @@
      */
     public IdCodeNameTable<Integer, String, String> getLocForPrem(int premidint)
             throws SQLException {
-        ResultSet resset = null;
-
-        try {
-            SPObj spObj = new SPObj("pkg_ca_premises_loc.get_all_for_premises");
-            spObj.setCur("getLocForPrem");
-            spObj.setIn(premidint);
-            dbConn.execute_sp(spObj, false);
-            resset = spObj.getCur("getLocForPrem");
-
-            IdCodeNameTable<Integer, String, String> locTab = new IdCodeNameTable<Integer, String, String>();
-            while (resset.next()) {
-                locTab.put(new Integer(resset.getInt("ca_loc_id")), resset.getString("code"), resset.getString("name"));
-            }
-            return locTab;
-        } finally {
-            if (resset != null) {
-                try {
-                    resset.close();
-                } catch (SQLException se) {
-                }
-            }
-            dbConn.closecStmt();
-            dbConn.closeCallableStatement();
-        }
+        SPObj spObj = new SPObj("pkg_ca_premises_loc.get_all_for_premises");
+        spObj.setCur("getLocForPrem");
+        spObj.setIn(premidint);
+        return readIdCodeNameTable(spObj, "getLocForPrem");
     } // getLocForPrem()
 
 
@@ -217,17 +219,13 @@
      */
     public OrderedTable<Integer, LocationCon> getLocForPremOTab(int premidint)
             throws SQLException {
-        ResultSet resset = null;
-
-        try {
-            SPObj spObj = new SPObj("pkg_ca_premises_loc.get_all_for_premises");
-            spObj.setCur("getLocForPrem");
-            spObj.setIn(premidint);
-            dbConn.execute_sp(spObj, false);
-            resset = spObj.getCur("getLocForPrem");
-            OrderedTable<Integer, LocationCon> locTab = new OrderedTable<Integer, LocationCon>();
-
-            while (resset.next()) {
+        SPObj spObj = new SPObj("pkg_ca_premises_loc.get_all_for_premises");
+        spObj.setCur("getLocForPrem");
+        spObj.setIn(premidint);
+        final OrderedTable<Integer, LocationCon> locTab = new OrderedTable<Integer, LocationCon>();
+
+        new CursorReader() {
+            void readRow(ResultSet resset) throws SQLException {
                 LocationCon locationCon = new LocationCon();
                 locationCon.idint = resset.getInt("ca_loc_id");
                 locationCon.codeStr = resset.getString("code");
@@ -236,17 +234,8 @@
                 // The int id is autoboxed to the Integer key.
                 locTab.put(locationCon.idint, locationCon);
             }
-            return locTab;
-        } finally {
-            if (resset != null) {
-                try {
-                    resset.close();
-                } catch (SQLException se) {
-                }
-            }
-            dbConn.closecStmt();
-            dbConn.closeCallableStatement();
-        }
+        }.run(spObj, "getLocForPrem");
+        return locTab;
     } // getLocForPremOTab
 
 
@@ -257,33 +246,20 @@
      */
     public OrderedTable<Integer, LocationCon> getPremForLocOTab(int locidint)
             throws SQLException {
-        ResultSet resset = null;
-
-        try {
-            SPObj spObj = new SPObj("pkg_ca_premises_loc.get_all_for_loc");
-            spObj.setCur("getPremForLoc");
-            spObj.setIn(locidint);
-            dbConn.execute_sp(spObj, false);
-            resset = spObj.getCur("getPremForLoc");
-            OrderedTable<Integer, LocationCon> locTab = new OrderedTable<Integer, LocationCon>();
-
-            while (resset.next()) {
+        SPObj spObj = new SPObj("pkg_ca_premises_loc.get_all_for_loc");
+        spObj.setCur("getPremForLoc");
+        spObj.setIn(locidint);
+        final OrderedTable<Integer, LocationCon> locTab = new OrderedTable<Integer, LocationCon>();
+
+        new CursorReader() {
+            void readRow(ResultSet resset) throws SQLException {
                 LocationCon locationCon = new LocationCon();
                 locationCon.idint = resset.getInt("ge_premises_id");
                 locationCon.codeStr = resset.getString("code");
                 locationCon.nameStr = resset.getString("ge_org_prem_name");
                 locTab.put(locationCon.idint, locationCon);
             }
-            return locTab;
-        } finally {
-            if (resset != null) {
-                try {
-                    resset.close();
-                } catch (SQLException se) {
-                }
-            }
-            dbConn.closecStmt();
-            dbConn.closeCallableStatement();
-        }
+        }.run(spObj, "getPremForLoc");
+        return locTab;
     } // getPremForLocOTab
 }
